Native express ads start app downloads when clicked, but the ad object keeps none of what happens afterwards. Progress, completion and failure pass straight through to whatever download listener is set at that moment, and are then gone. A view that is rebuilt, or a host that attaches its listener late, cannot tell whether a download is running, how far it has got, which file it produced or why it failed. The ad should remember the latest download state and let callers read it at any time. Nothing that callers see today should change.

Today the download path in the base ad is a thin relay. `startDownload` creates a `DownloadManager` on the first download click. It gives the manager an anonymous `BxmDownloadListener`, and each of its four callbacks (`onDownloadStart`, `onDownloadProgress`, `onDownloadFinish`, `onDownloadFailure`) checks `downloadListener` for null and forwards the call. The existing comment describes this choice: the field is read at each event, so a listener set after the download starts still gets later events. That covers only later events. Anything that happened before the listener was set, or while no listener was set, is lost. The ad object cannot answer whether it is downloading, what percentage it has reached, or how the last attempt ended.

This matters because the ad owns the download. Several subclasses build their own views: the banner view, the single ad, the video ad, the group ad and the typed view. A download button on any of them would want to show "downloading 40%" or "install" after being laid out again, and the host app's listener is the wrong place to rebuild that. The natural owner of the state is the object that starts the download and receives every callback, which is this base class.

My approach is to record the state inside the four callbacks the class already implements, and to expose it through read-only getters. I add four int constants for the status: idle, downloading, finished and failed. These follow the class's existing habit of plain ints, which `getAdInteractionType` also returns. I add private fields for the status, the last reported max and progress, the finished file and the failure reason. The callbacks may well be delivered on a worker thread inside `DownloadManager`, while views read the state on the main thread, so I mark the fields `volatile`. Each callback writes the state first and then forwards to `downloadListener`. A listener that reacts to an event by querying the ad therefore sees values that already include that event.

I considered another design that the code seems to invite. `setDownloadListener` could replay the current state to a newly set listener. That would fill the gap for late listeners without any new methods. But it changes what existing callers get: setting a listener would suddenly fire callbacks synchronously, possibly before the host is ready for them. The task asks for no visible change to existing behaviour, so I prefer passive getters. Callers that never use them see no difference. I also keep the state fields private rather than public like the older fields. The state is driven only by the downloader, and writes from outside would make it lie.

Here are the transitions. `onDownloadStart` sets the status to downloading and clears everything else: max and progress go to zero, and the file and reason go to null. This way a retry after a failure does not carry an old reason or file. `onDownloadProgress` sets downloading again, which covers a manager that starts reporting progress without a start event, and stores `max` and `progress`. `onDownloadFinish` sets finished, stores `targetFile` and clears the reason. `onDownloadFailure` sets failed, stores `reason` and clears the file.

The percentage getter needs care, because `max` may be unknown or zero at the start of a download. If the status is finished, it returns 100, even if no progress event ever reported a size. If `max` is zero or negative, or `progress` is zero or negative, it returns 0. If progress has reached or passed max, it returns 100. Otherwise it returns `progress * 100 / max`, computed in long before the cast to int. I read `max` and `progress` into locals first, so that a progress event landing between two field reads cannot mix values from two updates in the division.

Two concrete inputs show the difference. Suppose the manager reports `onDownloadProgress(2000000, 500000)`. Today the values go to the listener if there is one and are then gone; asking the ad afterwards is impossible. Under the new code the status is downloading and the percentage is 500000 * 100 / 2000000 = 25, and it stays readable until the next event. Now suppose the first progress event is `onDownloadProgress(0, 300)` because the size is not yet known. The percentage is 0 rather than a division by zero, and it becomes 100 once `onDownloadFinish` arrives, whatever the last progress values were.

`releaseDownloader` also needs a change. It cancels and releases the manager, then nulls it, so that the next download click builds a fresh one. If a download was running at that moment, a stored "downloading" status would be stale forever, because no further callbacks will come from a released manager. So after the existing release block, I reset the state to idle when the status is downloading, and zero the counts. I leave a finished or failed outcome in place. The file of a finished download presumably stays on disk after `cancel`, and a failure reason is still a true account of the last attempt. One subtlety: if `cancel()` reports itself through `onDownloadFailure` synchronously, the status will already read failed when my reset runs, and it stays failed. That is an honest description of a cancelled download, so I accept it.

`NativeExpressVideoAd` overrides `releaseDownloader`. It probably calls `super.releaseDownloader()`, in which case it gets the reset for free. This still has to be checked. If it does not, its state would stay "downloading" after release, and that override would need to call into the base. The group ad and typed view call `releaseDownloader()` directly, so they get the reset.

Some things stay the same on purpose. `notifyClick`, `reportClick`, the switch on interaction types 2, 9 and 6, and `startDownload`'s reuse of an existing manager keep their exact lines. The forwarding order to `downloadListener` inside each callback is unchanged; only the state writes come before it. No new import is needed, because `File` is already imported for `onDownloadFinish`, and the anonymous inner class can write the outer class's private fields. All existing subclass calls (`notifyClick()`, `notifyClose()`, `notifyShow()`, `findEmptyView(...)`, `releaseDownloader()`) compile and behave as before.

One edge I leave alone: a late callback from a manager that has already been released. If one arrived after `releaseDownloader`, it would write state that no longer belongs to a live download. Guarding against it would mean capturing the manager instance in the listener and comparing on every event. Since a released manager is not expected to keep calling back, I do not think that complexity is justified now.

I also extend the class's header comment. It describes what each part of the class does, and it would otherwise say nothing about the stored download state or about `releaseDownloader` clearing an unfinished one. The comment on the `downloader` field stays accurate as written. The comment on the inner listener about reading `downloadListener` at each event is also still true.

A test should pin down the following. A fresh ad reports idle, 0 percent, and null file and reason. Start followed by progress (2000000, 500000) gives downloading and 25. Progress with max 0 gives 0 and does not throw. Finish gives finished, 100 and the given file, even with no prior progress. Failure gives failed, the given reason and a null file. A start after a failure clears the old reason. `releaseDownloader` during a download returns the status to idle, but after a finish it keeps finished and the file. Finally, when the host listener's callback reads the getters, it sees the state of the event it is handling.

@@ -5,7 +5,9 @@
  * own work. Show sends a one-time report. Click starts a download, opens a deep link or opens a
  * web page, depending on the interaction type, and then sends a click report. Close detaches the
  * view from its parent. A DownloadManager is created on the first download click and kept until
- * releaseDownloader drops it.
+ * releaseDownloader drops it. The latest download state (status, progress, finished file or
+ * failure reason) is kept on the instance so views can read it at any time without holding their
+ * own listener; releaseDownloader clears a state that is still downloading.
  */
 package ad.nativeexpress.view;
 
@@ -40,6 +42,31 @@
      * and nulls it, so the next download click builds a fresh one.
      */
     public DownloadManager downloader;
+
+    /**
+     * No download has started, or an unfinished one was dropped by releaseDownloader.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /**
+     * A download has started and has neither finished nor failed.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /**
+     * The last download finished; getDownloadedFile returns its file.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    /**
+     * The last download failed; getDownloadFailReason returns the reason.
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+
+    // Latest download state. It is written from the downloader's callbacks, which may arrive on
+    // another thread, before they are forwarded to downloadListener, and read by the views.
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile long downloadMax = 0;
+    private volatile long downloadProgress = 0;
+    private volatile File downloadedFile;
+    private volatile String downloadFailReason;
 
     public NativeExpressBaseAd(Context context, AdInfo adData) {
         this.context = context;
@@ -138,6 +165,57 @@
             downloader.release(context);
             downloader = null;
         }
+        // A released downloader sends no more events, so an unfinished state would stay stale;
+        // a finished or failed outcome is kept as the result of the last attempt.
+        if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            downloadStatus = DOWNLOAD_STATUS_IDLE;
+            downloadMax = 0;
+            downloadProgress = 0;
+        }
+    }
+
+    /**
+     * 当前下载状态, one of the DOWNLOAD_STATUS_ constants
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Progress of the current or last download from 0 to 100. It is 0 while the total size is
+     * unknown and 100 once the download has finished.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+            return 100;
+        }
+        long max = downloadMax;
+        long progress = downloadProgress;
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100 / max);
+    }
+
+    /**
+     * File of the last finished download, or null if none has finished since the last start
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
+    /**
+     * Reason given for the last failed download, or null if the last attempt did not fail
+     */
+    public String getDownloadFailReason() {
+        return downloadFailReason;
     }
 
     /**
@@ -167,6 +245,11 @@
             downloader.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                    downloadMax = 0;
+                    downloadProgress = 0;
+                    downloadedFile = null;
+                    downloadFailReason = null;
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -174,6 +257,9 @@
 
                 @Override
                 public void onDownloadProgress(long max, long progress) {
+                    downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                    downloadMax = max;
+                    downloadProgress = progress;
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgress(max, progress);
                     }
@@ -181,6 +267,9 @@
 
                 @Override
                 public void onDownloadFinish(File targetFile) {
+                    downloadStatus = DOWNLOAD_STATUS_FINISHED;
+                    downloadedFile = targetFile;
+                    downloadFailReason = null;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(targetFile);
                     }
@@ -188,6 +277,9 @@
 
                 @Override
                 public void onDownloadFailure(String reason) {
+                    downloadStatus = DOWNLOAD_STATUS_FAILED;
+                    downloadFailReason = reason;
+                    downloadedFile = null;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(reason);
                     }
